The preparation tests only ever run the service once per test, from a clean state. Nobody checks that a briefing-screen run, which asks for no notification, really stays out of the foreground and schedules no notification job. Nobody checks what happens when a briefing is prepared a second time: whether the stored items are replaced rather than added to, and whether a later failure replaces an earlier success with the error status. Worse, the helper that waits for a run to finish would return at once on a second run. Cover these cases.

The helper `prepare` builds `BriefingPreparationService` with the given intent, creates it and starts it. It then calls `OutsideServicesForTests.idleUntil` until `mPrefs.getBoolean("briefing_has_newer_one", false)` turns true. The comment beside it says the default false keeps the wait going until the service writes the flag. That holds for the first run in a test, because Robolectric gives every test fresh preferences. It no longer holds for a second run in the same test. Once the first run has written the flag, the condition is already true, so the second `prepare` returns as soon as the service is started and never waits for it to finish.

That is the reason the suite cannot test anything about repeated preparation today. Take a test that prepares twice. The first run leaves items of types 42, 8 and 53, `briefing_status` 1, and the flag set to true. Under the present helper, the second call starts the service, sees true at once and returns. Any assertion after it reads whatever the first run left behind, plus whatever the second run happened to write before the test went on. A check that the second run wrote status 3 would read 1. A check that the items were replaced would read the first run's three items and pass whether the service appends or not. So a rerun test under the present helper is either flaky or passes without proving anything.

The fix belongs inside `prepare`, not in each test. Before building the service, the helper removes "briefing_has_newer_one" from the preferences with a committed edit. After that the wait again means "until this run writes the flag". For the first run in a test this changes nothing, because the key is absent anyway, so the three existing tests keep their behaviour. I use `remove` rather than writing false. The service then sees exactly the state it sees on a fresh first run, and the helper's comment about the default false stays true. The file header describes how `prepare` uses the flag, so it needs a short addition saying that the flag is cleared first and that a test may therefore prepare more than once.

With the helper fixed, the first gap to close is the briefing-screen run itself. The existing screen test passes "briefing_request_notification" as false and then checks only the stored items and preferences. One job-started test asserts a non-zero foreground notification id, and both assert a scheduled notification job. Nothing asserts the opposite for the screen path. A service that always went to the foreground, or always scheduled a notification job, would pass every current test.

The new test starts the service the same way the screen does. It expects `getLastForegroundNotificationId()` to be 0 and `scheduledNotificationType()` to be 0. That helper already returns 0 when no pending job targets `BriefingNotificationJobService`, and its comment says no test expects 0, so that comment must change now that one does. The test also checks `isStoppedBySelf()` and status 1, so it cannot pass merely because the service never ran. That the screen path stops itself the same way the job path does is probably so, since the service ends its own work either way.

The second gap is a successful rerun. Here the test prepares from the screen twice with everything reachable. After each run it expects exactly `Arrays.asList(42, 8, 53)` from `storedItemTypes()`. If the service added new items without clearing the old ones, the second read would be six entries, 42, 8, 53, 42, 8, 53, and the list comparison would fail. That is the precise property I want pinned down. Because `storedItemTypes` compares in stored order, the test also catches a rerun that reorders the items. The test also expects status 1 and version 52 again, and a generation time not older than the first one. I compare with "not older" rather than "newer", because two runs inside one millisecond may write the same value.

The third gap is a failed rerun after a success, which is the case a user actually meets: a briefing that worked yesterday, then a morning with no network. The test prepares once with everything reachable and confirms status 1 and the error flag false. It then marks `ServiceUrls.WEATHER` and `ServiceUrls.FOOTBALL` unreachable, as the existing failure test does, and prepares again. The expectation is status 3 and the error flag true. A service that only wrote the status on success would leave the stale 1 in place, and the briefing screen would present old items as fresh.

I also want that test to check the generation time. The existing failure test documents that when nothing came, no generation time is written at all. On a failed rerun, then, the value from the first run should still be there unchanged. Asserting equality with the first run's value pins that down and keeps the two failure tests consistent.

I deliberately do not assert what happens to the stored items on the failed rerun. The existing tests establish an empty list only for a failure from a clean state. Whether a failure after a success keeps the old items or clears them is not settled by anything in these lines, and guessing would make the test encode an assumption rather than a rule.

Three tests now read the generation time, and the first test already reads it inline through `mPrefs.getLong(mApp.getString(R.string.briefing_generation_time), 0)`. So I add a small `generationTime()` helper returning that long, with 0 when nothing was written. The new tests and the age computation in the first test use it, and the first test keeps its exact check that the age lies in the range from 0 up to but not including 60000.

For the same reason I add `fromTheBriefingScreen()`, which builds the intent the screen sends: the service class with "briefing_request_notification" set to false. The first test and all three new tests use it. Where the intent is built in one place, the screen path cannot drift between tests, for example by one test forgetting the extra.

The job-started tests stay as they are. They take their intent from `getNextStartedService()` and never prepare twice, so the flag clearing makes no difference to them. Their assertions, including the foreground checks and the notification id 18 opening `SplashActivity` with change_fragment 12, are untouched. No check is dropped or loosened. The only existing test lines that change are the first test's intent construction and age computation, and both compute the same values as before.

One edge case is the order inside `prepare`. The flag has to be removed before the service is built and started. If the service finished within `startCommand` and the removal came afterwards, the helper would wipe the flag the service had just written and wait forever. Clearing first avoids that. I use `commit()` rather than `apply()` so the removal is certainly visible to the service's own preference reads when it starts.

Another edge case is `OutsideServicesForTests.makeUnreachable` called halfway through a test, after a run has already used the services. The existing failure test calls it after `use()`, so marking a service unreachable after setup is supported. That it also takes effect for a later run in the same test is probably so, because the doubles are consulted on each request. If it were not, the failed-rerun test would fail on status 3, which would show the limitation plainly rather than hide it.

@@ -3,9 +3,11 @@
  * leaves behind. That covers briefing items in DatabaseManager, status, error flag, version and
  * generation time in the default SharedPreferences, and the notification job it schedules. The
  * service is started either directly with an intent, as the briefing screen does, or through
- * BriefingPreparationJobService, whose started-service intent is then passed on. prepare treats
- * the "briefing_has_newer_one" flag as the end of preparation. The last test also runs
- * BriefingNotificationJobService with the scheduled type and inspects the notification it posts.
+ * BriefingPreparationJobService, whose started-service intent is then passed on. prepare clears
+ * the "briefing_has_newer_one" flag first and then treats it as the end of preparation, so one
+ * test can prepare more than once and each wait ends with its own run. The ready-notification
+ * test also runs BriefingNotificationJobService with the scheduled type and inspects the
+ * notification it posts.
  */
 package com.zalbevik.rafiq.main.fragments.daily_briefing;
 
@@ -51,6 +53,9 @@
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 
     private ShadowService prepare(Intent intent) throws InterruptedException {
+        // Clears the flag a previous run in the same test left behind, before the service starts,
+        // so the wait below ends with this run and not with the one before it.
+        mPrefs.edit().remove("briefing_has_newer_one").commit();
         BriefingPreparationService service = Robolectric.buildService(BriefingPreparationService.class, intent)
                 .create().startCommand(0, 1).get();
         // The default false keeps the wait going until the service writes the flag.
@@ -68,7 +73,8 @@
                 return job.getExtras().getInt("notifiaction_type");
             }
         }
-        // No notification job pending gives 0, a value none of the tests expects.
+        // No notification job pending gives 0, which only a run that asked for no notification
+        // expects.
         return 0;
     }
 
@@ -82,10 +88,33 @@
         return types;
     }
 
+    /** The generation time the preparation wrote, or 0 when it wrote none. */
+    private long generationTime() {
+        return mPrefs.getLong(mApp.getString(R.string.briefing_generation_time), 0);
+    }
+
+    /** The intent the briefing screen starts the preparation with, asking for no notification. */
+    private Intent fromTheBriefingScreen() {
+        return new Intent(mApp, BriefingPreparationService.class).putExtra("briefing_request_notification", false);
+    }
+
+    @Test
+    public void startedByTheBriefingScreenItStaysInTheBackgroundAndSchedulesNoNotification() throws InterruptedException {
+        OutsideServicesForTests.use();
+        ShadowService service = prepare(fromTheBriefingScreen());
+
+        // The screen asked for no notification, so the run shows no foreground notification and
+        // leaves no notification job behind, yet it still finishes and stops itself.
+        assertEquals(0, service.getLastForegroundNotificationId());
+        assertEquals(0, scheduledNotificationType());
+        assertTrue(service.isStoppedBySelf());
+        assertEquals(1, mPrefs.getInt("briefing_status", 0));
+    }
+
     @Test
     public void startedByTheBriefingScreenItStoresDateTimeWeatherAndFootball() throws InterruptedException {
         OutsideServicesForTests.use();
-        prepare(new Intent(mApp, BriefingPreparationService.class).putExtra("briefing_request_notification", false));
+        prepare(fromTheBriefingScreen());
 
         // Three items of types 42, 8 and 53, in that order.
         assertEquals(Arrays.asList(42, 8, 53), storedItemTypes());
@@ -93,7 +122,7 @@
         // The default true makes a missing key fail the assertion as well.
         assertFalse(mPrefs.getBoolean(mApp.getString(R.string.briefing_items_error), true));
         assertEquals(52, mPrefs.getInt(mApp.getString(R.string.items_version_briefing), 0));
-        long age = System.currentTimeMillis() - mPrefs.getLong(mApp.getString(R.string.briefing_generation_time), 0);
+        long age = System.currentTimeMillis() - generationTime();
         // The generation time was written within the last minute.
         assertTrue(age >= 0 && age < 60000);
     }
@@ -124,6 +153,23 @@
     }
 
     @Test
+    public void preparingAgainReplacesTheStoredItemsInsteadOfAddingToThem() throws InterruptedException {
+        OutsideServicesForTests.use();
+        prepare(fromTheBriefingScreen());
+        assertEquals(Arrays.asList(42, 8, 53), storedItemTypes());
+        long firstGeneration = generationTime();
+
+        prepare(fromTheBriefingScreen());
+
+        // Still the same three items once each and in the same order, not six.
+        assertEquals(Arrays.asList(42, 8, 53), storedItemTypes());
+        assertEquals(1, mPrefs.getInt("briefing_status", 0));
+        assertEquals(52, mPrefs.getInt(mApp.getString(R.string.items_version_briefing), 0));
+        // The second run writes its own generation time, never an older one.
+        assertTrue(generationTime() >= firstGeneration);
+    }
+
+    @Test
     public void startedByTheJobItHasTheReadyNotificationPostedWhichOpensTheBriefing() throws Exception {
         OutsideServicesForTests.use();
         Robolectric.buildService(BriefingPreparationJobService.class).create().get().onStartJob(() -> new Bundle());
@@ -142,4 +188,23 @@
         // The notification with id 18 opens SplashActivity with change_fragment 12.
         assertEquals(12, open.getIntExtra("change_fragment", 0));
     }
+
+    @Test
+    public void aFailedRunAfterASuccessfulOneReportsTheErrorInsteadOfTheOldStatus() throws InterruptedException {
+        OutsideServicesForTests.use();
+        prepare(fromTheBriefingScreen());
+        assertEquals(1, mPrefs.getInt("briefing_status", 0));
+        assertFalse(mPrefs.getBoolean(mApp.getString(R.string.briefing_items_error), true));
+        long firstGeneration = generationTime();
+
+        OutsideServicesForTests.makeUnreachable(ServiceUrls.WEATHER);
+        OutsideServicesForTests.makeUnreachable(ServiceUrls.FOOTBALL);
+        prepare(fromTheBriefingScreen());
+
+        // The failure replaces the earlier status 1 and error flag false.
+        assertEquals(3, mPrefs.getInt("briefing_status", 0));
+        assertTrue(mPrefs.getBoolean(mApp.getString(R.string.briefing_items_error), false));
+        // When nothing came, no generation time is written, so the first run's one is kept.
+        assertEquals(firstGeneration, generationTime());
+    }
 }
